The click wiring in the insurance home fragment is wordier than it needs to be. The payment button writes out two nearly identical startActivity calls that differ only in the target page, and the product-item listener wraps a single call in a block. Both should read as one plain expression, with taps behaving exactly as before.

Today the payment button's listener checks `LoginStatus.isLogin()` in an if/else. Each branch calls `startActivity(..., null)` with the same null extras; only the class differs, `LoginAty` or `InsuranceAty`. Writing the call twice hides the real decision, which is just which page to open. It also invites drift: someone could later give one branch extras and forget the other. Separately, the adapter's item listener is a block lambda, `{ presenter.clickItem(position); }`, around a single statement, while the refresh and load-more listeners just above it are already expression lambdas.

My plan is to pick the target class with a conditional expression passed straight into one `startActivity` call, and to turn the item listener into an expression lambda like its neighbours. I keep the conditional inline rather than storing it in a typed local. I do not know the exact parameter type `startActivity` declares, and a local typed as `Class<?>` could fail to compile against it. Passed inline, the conditional's inferred type is a class of the common supertype of both activities, which fits wherever each one fit alone. I also keep lambdas instead of method references such as `presenter::clickItem`. A method reference would capture `presenter` at wiring time rather than at tap time, and that is a behavioural difference I don't want to introduce.

The behaviour stays the same. Login is still read on every tap, so a logged-out user who taps gets `LoginAty`. After logging in, the next tap evaluates `isLogin()` as true and gets `InsuranceAty`, in both cases with null extras. An item tap at position 3 still calls `presenter.clickItem(3)`. The existing comment about checking login on every tap stays true and stays where it is.

Nothing outside these two listeners has to change, and there is no visible effect for callers. A test would pin down that a tap while logged out opens the login page, a tap while logged in opens the insurance page, and an item tap forwards its adapter position unchanged to the presenter.

@@ -85,9 +85,7 @@
         indexInsuranceAdt = new IndexInsuranceAdt(getContext());
         // The adapter position goes straight to the presenter, which uses it as an index into its
         // own product list.
-        indexInsuranceAdt.setOnInsuranceItemListener((view, position) -> {
-            presenter.clickItem(position);
-        });
+        indexInsuranceAdt.setOnInsuranceItemListener((view, position) -> presenter.clickItem(position));
         indexStlrvewContent.setAdapter(indexInsuranceAdt);
     }
 
@@ -132,11 +130,7 @@
         paymentBtn.setOnClickListener(v -> {
             // Login is checked on every tap, so once the user has logged in, the next tap opens
             // the insurance page instead of the login page.
-            if (!LoginStatus.isLogin()) {
-                startActivity(LoginAty.class, null);
-            } else {
-                startActivity(InsuranceAty.class, null);
-            }
+            startActivity(LoginStatus.isLogin() ? InsuranceAty.class : LoginAty.class, null);
         });
         // Index 1 puts the button after the root's first child, so FrameLayout draws it on top.
         // The root must already hold at least one child, or addView throws.
